Picking or uploading an identity photo can crash the verification screen or silently clear a photo that was already uploaded. A picture that cannot be read back after cropping ends in a crash instead of an upload. An upload reply with no body, or with no image path, either crashes or wipes the slot. In these cases the user should get the usual "try later" message, and the slot should keep its current photo.

After a crop, the Crop.REQUEST_CROP branch of onActivityResult reloads the cropped file with BitmapLoader.getBitmapFromFile, saves the result with saveBitmapToLocal, and wraps the returned path in a File for ServerApis.uploadPicture. None of those results is checked. If the cropped image cannot be resolved to a path or decoded, the bitmap is probably null, and saveBitmapToLocal then probably returns no path. new File(null) throws a NullPointerException, which takes the whole form down with whatever the user has typed. When the upload reply arrives, processUploadResult hands the "result" extra straight to Gson. An empty string makes fromJson return null, so picturePojo.getImage() throws. A body such as {} gives a null imagePath, which is written into imageUrl1, imageUrl2 or imageUrl3 and passed to getAbsoluteImageUri. That silently throws away a photo the user had already uploaded to that slot.

Both weaknesses come from taking the image pipeline's results on trust, so I treat them together. Each point gets the same behaviour: show R.string.try_later, which this screen already uses for failed uploads in the loadingError branch, and stop there. Nothing is uploaded, and no slot field or view changes. I could have routed a failed decode through the selection_too_large toast used for crop errors, but that message blames the image size. A null bitmap is not necessarily about size. The generic retry message is honest and matches how upload failures already read.

In the crop branch the early exits use break, because the code sits inside the requestCode switch. I skip the decode when path1 is null rather than pass null into BitmapLoader. I also refuse an empty thumbnailPath, and I refuse a thumbnail file that does not exist or has zero length, since uploading that would only come back as a server error or an empty image. In processUploadResult I return early for an empty result, a null pojo, or an empty image path. The existing -1 case keeps dropping the path as it does today. currentImg is left alone on failure, so picking again for the same slot still targets it.

Take a reply whose result is "" while currentImg is 2. Today that is a crash in processUploadResult. With the new lines the user sees the try_later toast, and imageUrl2 keeps its previous value. Now take a reply of {} for slot 2 after an earlier successful upload. Today imageUrl2 becomes null, and the next submit fails with submit_error_tip7 even though the user chose a photo. With the new lines the toast shows and the earlier path stays, so the submit can go through. Malformed JSON would still throw JsonSyntaxException out of fromJson. Catching that needs another import, so I leave it for a separate step.

A test should feed processUploadResult a "" result, a {} result and a valid one with image set, and check that only the last one changes the slot. Another test should drive the crop branch with an undecodable cropped file and check that no upload is requested and only the toast appears.

@@ -407,9 +407,23 @@
 					// The cropped image is reloaded within 720 by 1280 bounds and saved as a new
 					// file, which is the one uploaded. The slot is not passed along here; it stays
 					// in currentImg.
-					Bitmap bitmap = BitmapLoader.getBitmapFromFile(path1, 720, 1280);
+					// A crop that cannot be read back, decoded or saved uploads nothing; the user is
+					// asked to try again and the slot keeps its current picture.
+					Bitmap bitmap = path1 == null ? null : BitmapLoader.getBitmapFromFile(path1, 720, 1280);
+					if (bitmap == null) {
+						showToast(R.string.try_later);
+						break;
+					}
 					String thumbnailPath = BitmapLoader.saveBitmapToLocal(PersonalIdentifyActivity.this, bitmap);
+					if (TextUtils.isEmpty(thumbnailPath)) {
+						showToast(R.string.try_later);
+						break;
+					}
 					File thumbnail = new File(thumbnailPath);
+					if (!thumbnail.exists() || thumbnail.length() == 0) {
+						showToast(R.string.try_later);
+						break;
+					}
 					ServerApis.uploadPicture(thumbnail);
 					break;
 				case REQUEST_CHOOSE_CAMERA_AND_CROP:
@@ -585,10 +599,19 @@
 
 	private void processUploadResult (APICommonEvent apiCommonEvent) {
 		// The image path from the response JSON goes to the slot named by currentImg and is shown
-		// in that view; with -1 the path is dropped.
+		// in that view; with -1 the path is dropped. A response without a body or without an image
+		// path leaves every slot unchanged and asks the user to try again.
 		String result = apiCommonEvent.getStringExtra("result", "");
+		if (TextUtils.isEmpty(result)) {
+			showToast(R.string.try_later);
+			return;
+		}
 		Gson gson = new Gson();
 		UploadPicturePojo picturePojo = gson.fromJson(result, UploadPicturePojo.class);
+		if (picturePojo == null || TextUtils.isEmpty(picturePojo.getImage())) {
+			showToast(R.string.try_later);
+			return;
+		}
 		String imagePath = picturePojo.getImage();
 		switch (currentImg) {
 			case photo1:
